In the survey detail screen, a line item that arrives without an amount shows an empty amount cell, even when its quantity and rate are both plain numbers. The row then looks unpriced, and anyone checking the survey has to work the figure out by hand. When the amount is missing but quantity and rate can be read as numbers, the amount column should show their product. Stored amounts must still be shown exactly as they come, since they may include adjustments. Rows whose quantity or rate is not numeric should look as they do today.

Today the adapter's onBindViewHolder copies five fields of PojoSurveyItem straight into the row's text views, and the amount cell gets obj.amount unchanged. The file's header comment says so directly: the adapter does not compute amount from quantity and rate. When the backend leaves the amount out, the cell ends up empty. The cell shows the word "null" when the amount arrives as the literal text "null", which is what a JSON null becomes when it is read with a string getter. Quantity and rate are still on screen beside it, so the row has enough to price itself but shows no amount.

The fields are probably Strings. Each one goes to setText as it is, and an int would be taken as a resource id and fail at bind time, so the screen would not work today if they were numbers. The fix relies on that. It compares and parses obj.amount, obj.qty and obj.rate as text.

I only want to fill the gap. A stored amount may differ from quantity times rate because of a discount, rounding or a lump-sum adjustment, and the adapter has no way to tell which of these happened. So I leave any non-blank amount untouched and compute a value only when the amount is null, empty, whitespace, or the text "null". That keeps the documented rule that a row's columns agree only if the data does, and it narrows the one case where there is no data to disagree with. Always recomputing is the other obvious option, since the header comment invites it, but that would quietly overwrite figures the server chose to send.

For the arithmetic I use BigDecimal, not double. Rates such as 0.1 or 12.35 multiplied as doubles can print trailing noise like 3.7049999999999996, which is wrong on a money column. The product goes through stripTrailingZeros and then toPlainString, so 2.50 times 4 reads "10" and not "10.00" or "1E+1". Quantity and rate are trimmed and have commas removed before parsing, because a rate like "1,200" is a normal way to write a price, and a comma would make the BigDecimal constructor throw. If either value is blank or still fails to parse, for example "LS" or "as required", I return the stored amount as it is. Such a row renders exactly as it does now, with no guessed number.

Here is how this plays out on a few rows. With qty "2", rate "150" and amount "", the cell is empty today; with the change it reads "300". With qty "2.5", rate "1,200" and amount null, today's cell is blank, and it becomes "3000". With qty "2", rate "150" and amount "310", the cell shows "310" both before and after, because a stored value wins. With qty "1", rate "LS" and amount "", the cell stays empty.

The change touches several spots, all for this one purpose. It needs an import of java.math.BigDecimal. It needs a private helper that picks the display amount, plus two small static helpers: one that decides blankness and one that parses a number or gives null. The amount line in onBindViewHolder calls the display helper in place of obj.amount. Three comments become false and need rewording. The file header says values appear as stored. The comment in onBindViewHolder calls binding a straight copy of five fields. The ViewHolder's Javadoc says each bind only copies values. I keep the warning in onBindViewHolder that all five text views must exist in the layout, since that still holds.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity still builds it with itself and its list. The other four columns, getItemCount and getItemId behave as before. The helpers are private, and they read only the item passed in, so view recycling adds no state.

A few edge cases need thought. A negative quantity or rate multiplies normally, and I leave it alone because the adapter does not validate data. A zero quantity gives "0". A value with spaces around it, such as " 3 ", parses after trimming. A comma used as a decimal separator would be stripped and misread. I accept that, because the rest of the item list probably uses a point, and the adapter has no locale setting to go by. A very long decimal string is still exact with BigDecimal.

A test should pin down four things: the blank amount filled from numeric quantity and rate, including a comma-grouped rate; a stored amount that disagrees with the product but stays as it is; the "null" text treated as blank; and a non-numeric rate leaving the cell as the stored amount. It is also worth checking that a product such as 0.1 times 3 renders as "0.3" with no binary noise.

@@ -1,7 +1,8 @@
 /*
  * Renders the line items of one survey as table rows showing serial id, particulars, quantity,
- * rate and amount. Values appear as stored. The adapter does not compute amount from quantity and
- * rate, so a row's columns agree only if the data does.
+ * rate and amount. Values appear as stored, except that a row whose amount is blank but whose
+ * quantity and rate both read as numbers shows their product in the amount column. A stored amount
+ * is never replaced, so a row's columns still agree only if the data does.
  */
 package com.example.totalhomesolutions.Adapter;
 
@@ -18,6 +19,7 @@
 import com.example.totalhomesolutions.Pojo.PojoSurveyItem;
 import com.example.totalhomesolutions.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurveyDetailAdapter extends RecyclerView.Adapter<SurveyDetailAdapter.MyViewHolder> {
@@ -40,19 +42,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyDetailAdapter.MyViewHolder holder, int position) {
-        // Binding is a straight copy of five fields, so the row layout must contain all five text
-        // views, or setText is called on a null reference.
+        // Binding copies four fields as they are and fills the amount from quantity and rate only
+        // when it is missing. The row layout must contain all five text views, or setText is called
+        // on a null reference.
         PojoSurveyItem obj = arrayList.get(position);
         holder.tvSN.setText(obj.id);
         holder.tvParticular.setText(obj.particulars);
         holder.tvQuantity.setText(obj.qty);
         holder.tvRate.setText(obj.rate);
-        holder.tvAmount.setText(obj.amount);
+        holder.tvAmount.setText(displayAmount(obj));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the stored amount, or the product of quantity and rate when the amount is blank and
+     * both of them read as numbers. In every other case the stored value is returned unchanged.
+     */
+    private String displayAmount(PojoSurveyItem obj) {
+        if (!isBlank(obj.amount)) {
+            return obj.amount;
+        }
+        BigDecimal qty = parseNumber(obj.qty);
+        BigDecimal rate = parseNumber(obj.rate);
+        if (qty == null || rate == null) {
+            return obj.amount;
+        }
+        return qty.multiply(rate).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Caches the five text views at inflation so each bind only copies values into them.
+     * Caches the five text views at inflation so each bind only sets their text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
